The images of a ticket reply sit in a horizontal strip, and the strip does not keep its place as the replies scroll. When a row is reused, the new reply's images can open part-way along, at the place where the previous reply was left. When the reader scrolls back to the earlier reply, its own place is lost. Each reply should open at its first image the first time it is shown, and should afterwards return to the image the reader had reached. This matters when screenshots are compared across a long conversation.

The nested image list is deliberately long-lived. As the header comment says, it keeps its layout manager and its TicketReplyImageAdapter across recycling and only receives a new list on each bind. That is cheap, but the scroll position belongs to the layout manager, not to the data. The last thing convert does is call imageAdapter.setList(mediaItems), and nothing there tells the layout manager where the new images should start. LinearLayoutManager normally keeps its current anchor when the whole data set changes, so the position of one reply leaks into the next.

Take reply A with five images, which the reader has swiped until the image at index 2 is the first visible one. The row is then recycled and bound to reply B, which has four images. At present B opens at its index 2, and its first two images are off to the side. When A is bound again, it starts wherever its new row happened to be. With the change, A is stored with position 2 when its row is recycled, B has no entry and opens at position 0, and A opens at 2 when it returns.

The adapter needs to know which reply a strip is showing at the moment the row is given up, because onViewRecycled receives only the holder. I store the reply as a tag on the nested RecyclerView, keyed by R.id.rv_images so that it cannot collide with a plain tag. The positions live in a private map from TicketReply to Int inside the adapter. Row positions would be a poor key, because they shift as soon as a reply is inserted above. If TicketReply compares by content, an entry probably also survives a reload of the ticket. If it compares by identity, a reloaded reply simply starts at its first image.

I considered keeping the layout manager's saved state instead of an index, which would restore the exact pixel offset. However, restoring such a state can conflict with a scroll request that is still pending on the same layout manager, and this code issues a scroll request on every bind. An index with scrollToPositionWithOffset goes through one mechanism for both the first and the returning case, and it also behaves correctly in right-to-left layouts. The cost is that an image that was half cut off comes back aligned with the start of the strip, which I find acceptable and arguably tidier.

One case needs care. RecyclerView can bind a row ahead of time and recycle it before it has ever been laid out. The nested layout manager then still holds the children and the position of the previous reply, so reading it would store a wrong value for the new one. hasPendingAdapterUpdates is true between the list change and the next layout, so I skip saving in that state and leave any earlier entry alone. The reader cannot have swiped a strip that was never laid out, so nothing is lost.

A row can also be bound again without being recycled first. For that reason convert saves the position as soon as it has the image list, before the new list is set. The helper clears the tag as it reads it, so a second call for the same binding does nothing. Only positions above 0 are stored, and returning to the first image removes the entry, which keeps the map small. The map lives as long as the adapter, and ServiceTicketDetailActivity holds that adapter as its own field, so the positions are limited to that screen.

onViewRecycled is called for every holder type the base adapter manages, and a header or an empty view probably has no image list. I therefore look the list up with findViewById and leave the method when it is absent. The constructor and the imageListener property keep their form, so the activity needs no change. The header comment must be corrected, because a bind now sets the start position as well as the list.

A test should bind two replies through the same holder with a layout pass between them. It should check that the second reply starts at index 0 after the first was scrolled to index 2, and that the first returns to index 2. It should also recycle a bound row before any layout and confirm that no position is taken over from the previous reply. A last check should swipe a reply back to its first image and confirm that it opens there again.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket replies. Each row shows the sender's role label, the time, the content, an avatar,
  * and a horizontal nested list of the reply's images. The nested list keeps its layout manager and
- * TicketReplyImageAdapter across recycling and only receives a new list on each bind.
+ * TicketReplyImageAdapter across recycling and receives a new list and start position on each bind.
+ * The start position is the image the reader last reached in that reply, or the first image.
  * imageListener is passed down so that every nested adapter holds the listener currently set here.
  */
 package com.pelvelix.newprint.ticket.adapter
@@ -26,6 +27,11 @@
  */
 class TicketReplyAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ticket_reply_item) {
     var imageListener: ((Any?) -> Unit)? = null
+
+    // 图片列表滚动位置
+    // Holds the first visible image of each reply whose list was left scrolled. A reply without an
+    // entry starts at its first image.
+    private val imagePositions = mutableMapOf<TicketReply, Int>()
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val reply = item as TicketReply// 回复数据
@@ -56,6 +62,8 @@
         else avatarView.setImageResource(R.drawable.ticket_avatar_user_bg)
         // 图片列表
         val imageListView = holder.getView<RecyclerView>(R.id.rv_images)
+        // A row can be bound again without being recycled, so the position is saved here too.
+        rememberImagePosition(imageListView)
         val imagePaths = reply.imagePaths
         // Each path becomes one MediaItem with its video flag taken from TicketMapper.isVideoPath,
         // so the nested list has the same count and order as imagePaths.
@@ -84,5 +92,32 @@
         // adapter's listener.
         imageAdapter.imageListener = imageListener
         imageAdapter.setList(mediaItems)
+        // The layout manager still has the position of the reply shown before, so the start
+        // position is always set, even when it is the first image.
+        imageListView.setTag(R.id.rv_images, reply)
+        val layoutManager = imageListView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(imagePositions[reply] ?: 0, 0)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than reply rows have no image list.
+        val imageListView: RecyclerView? = holder.itemView.findViewById<RecyclerView>(R.id.rv_images)
+        if (imageListView != null) rememberImagePosition(imageListView)
+    }
+
+    /**
+     * 记录图片列表滚动位置
+     */
+    private fun rememberImagePosition(imageListView: RecyclerView) {
+        val reply = imageListView.getTag(R.id.rv_images) as? TicketReply ?: return
+        imageListView.setTag(R.id.rv_images, null)
+        // Without a layout since the last bind, the layout manager still reports the position of
+        // the reply shown before this one.
+        if (imageListView.hasPendingAdapterUpdates()) return
+        val layoutManager = imageListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) imagePositions[reply] = position
+        else imagePositions.remove(reply)
     }
 }
